Bitmaps sent as plain hex are needlessly large. Every byte of the raster becomes two characters, even when whole rows are blank or identical, which is the usual case on a label. The same spelled-out hex is also sent when Z64 was asked for but the encoder gives nothing back. On a slow link that size is paid for on every print. Let users of the ZPL builder choose ZPL's own shorthand for repeated hex digits and repeated rows. It must be off unless asked for, and the Z64 output and the declared byte counts must stay as they are.

In addBitmap the raster ends up in a ^GFA field in one of two shapes. If the format is COMPRESS and Z64Encoder.encode returns something, that string is used. In every other case encoded is null, and the loop spells each byte out through BytesFormatter.toHex, with the builder sized for two characters per byte. Nothing looks at the content, so a blank row costs as much as a dense one.

Labels are mostly white space, vertical bars and solid blocks, so long runs of one digit and rows equal to the row above are the common case. ZPL has a shorthand for exactly this in ASCII hex graphics. A letter before a digit gives a repeat count: G to Y stand for 1 to 19, g to z for 20 to 400 in steps of 20, and the two can be combined. A colon in place of a row repeats the row above. The field stays an A-type ^GF field, so only the data part has to change.

I want this as a switch on the builder, not as new default behaviour. Printers that speak ZPL by emulation probably do not all implement the shorthand, and a printer that misreads it would spoil the label. Callers build a new ZplCommand and call addBitmap directly, so with the switch off they must get the same characters as today. Another value of BitmapDataFormat would be the obvious alternative, but it would not help the fallback: a caller who asks for COMPRESS and gets null from the encoder has no way to say which hex they want. A flag consulted where the hex string is finished covers both routes with one condition.

The flag writes nothing into the body. It only affects bitmaps added after it is set, because addBitmap appends its field immediately. The comment on the setter should say so, since the other setters emit a command and a reader might expect this one to do the same. It returns this, so it chains like the rest.

Take a bitmap 384 dots wide and 200 rows high, all blank, with blank encoded as zero. A row is 48 bytes, so today it gives 96 zeros, and the field data is 19200 characters. Under the new code the first row is one run of 96, which is 80 plus 16, written as jV0. The other 199 rows are a colon each, so the data comes to 202 characters. For a small mixed row, FFF0 goes out as it stands today and becomes IF0 with the switch on, because I means three.

Runs must not cross a row boundary, otherwise the row comparison and the colon would lose their meaning, so I cut the hex into rows first and then pack each one. The row length is twice the byte width that ^GFA already declares, so I compute that width once and use it in both places. Runs are capped at 400, the largest single letter; a longer one simply starts again with another count. A single digit gets no count, so a row without repeats keeps its length and no row grows. The count letters start after F in either case, so they cannot be confused with hex digits.

There is also a shorthand that fills the rest of a row, with a comma for zeros. I leave it out: the comma already separates the parameters of this field, and a run to the end of a row costs at most three characters up to 400 digits anyway. The two byte counts in ^GFA keep using data.length, since they describe the unpacked image.

A test should pin that the default output is plain hex, that the 96-zero row gives jV0 followed by colons, and that a run of 20 gives only g while 21 gives gG before the digit. It should also check 400 and 401 digits, a row that differs from the one above, and that Z64 data passes through untouched when the switch is on.

@@ -15,7 +15,10 @@
  */
 public class ZplCommand extends Command {
 
+    private static final int MAX_HEX_RUN = 400;
+
     private final StringBuilder body = new StringBuilder();
+    private boolean hexRunLength;
 
     private ZplCommand add(String command) {
         body.append(command);
@@ -110,14 +113,24 @@
         return add("^MFF,F");
     }
 
+    /**
+     * With true the hex of bitmaps added from now on is shortened with ZPL repeat counts. Adds no
+     * command itself; off by default, as the printer has to know the shorthand.
+     */
+    public ZplCommand setHexRunLength(boolean runLength) {
+        hexRunLength = runLength;
+        return this;
+    }
+
     public ZplCommand moveTo(int x, int y) {
         return add("^FO" + x + "," + y);
     }
 
     /**
-     * ^GFA field of the bitmap, a 1 bit printing, in hex or as Z64.
+     * ^GFA field of the bitmap, a 1 bit printing, in hex (see setHexRunLength) or as Z64.
      */
     public ZplCommand addBitmap(Bitmap bitmap, BitmapDataFormat format, boolean shake) {
+        int rowBytes = (bitmap.getWidth() + 7) / 8;
         byte[] data = toRasterBytes(bitmap, shake, true);
         String encoded = format == BitmapDataFormat.COMPRESS ? Z64Encoder.encode(data) : null;
         if (encoded == null) {
@@ -125,10 +138,50 @@
             for (byte b : data) {
                 hex.append(BytesFormatter.toHex(b));
             }
-            encoded = hex.toString();
+            encoded = hexRunLength ? packHex(hex.toString(), rowBytes * 2) : hex.toString();
         }
-        return add("^GFA," + data.length + "," + data.length + "," + (bitmap.getWidth() + 7) / 8 + ","
+        return add("^GFA," + data.length + "," + data.length + "," + rowBytes + ","
                 + encoded + "^FS");
+    }
+
+    /**
+     * Packs each row on its own; a colon stands for a row equal to the one above.
+     */
+    private static String packHex(String hex, int rowLength) {
+        StringBuilder packed = new StringBuilder();
+        String previous = null;
+        for (int start = 0; start < hex.length(); start += rowLength) {
+            String row = hex.substring(start, Math.min(start + rowLength, hex.length()));
+            if (row.equals(previous)) {
+                packed.append(':');
+            } else {
+                appendRuns(packed, row);
+            }
+            previous = row;
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Repeat counts before a digit: g to z are 20 to 400, G to Y are 1 to 19.
+     */
+    private static void appendRuns(StringBuilder packed, String row) {
+        int end;
+        for (int start = 0; start < row.length(); start = end) {
+            char digit = row.charAt(start);
+            end = start + 1;
+            while (end < row.length() && end - start < MAX_HEX_RUN && row.charAt(end) == digit) {
+                end++;
+            }
+            int count = end - start;
+            if (count >= 20) {
+                packed.append((char) ('g' + count / 20 - 1));
+            }
+            if (count > 1 && count % 20 > 0) {
+                packed.append((char) ('G' + count % 20 - 1));
+            }
+            packed.append(digit);
+        }
     }
 
     public ZplCommand setPrintCount(int count) {
